If the screen is rotated (or the activity is otherwise recreated) while the keyword search panel is open, the user lands back on the two-tab list. The search panel is gone, the results disappear, the keyword that was sent is forgotten, and the field may keep its text with its label reading "搜索" over a hidden panel. Search mode should survive recreation. The panel should be open again with the same field text. The results for the last keyword sent should be back, starting from the first page. Leaving search mode afterwards should slide everything back correctly in the new layout.

Today search mode exists only as view state built up by onSearchClick. tv_search is slid left by x with fillAfter. ly_main is pushed up by y through its top margin in resetMainView. ly_title is hidden, ly_search, ly_search_list and mask are shown, and tv_cancel is made visible. None of this is written to the saved instance state. The fields that drive it are also kept only in memory: currentKeyword, lastKeyword, pageNo, x and y. When the activity is recreated, onCreate runs initView and initData on a fresh layout and nothing else, so the panels come back in whatever state the layout file gives them.

The field is the odd part. An EditText usually keeps its own text across recreation, and restoring that text runs afterTextChanged. That sets currentKeyword and turns the label to "搜索" while the search panel itself is probably hidden again. lastKeyword stays "" and the result list is empty. For example, a user searches "leave", sees a page of rows and rotates. Afterwards the tabs show, the results are lost, and if the user reopens search, onSearchClick clears the field with et_search.setText("") anyway.

What I want is a restore path. onSaveInstanceState records whether search mode is open, judged by ly_search being VISIBLE, the same test onBackPressed already uses. When it is open, it also stores currentKeyword, lastKeyword and y. onCreate then checks the saved bundle after initView and initData, and if search mode was open, it rebuilds the panel directly, without the opening slides. The bundle keys are new private constants. Nothing outside the activity reads them, and they live only in the instance-state bundle, not in any stored data.

To avoid two copies of the panel switch, I move the part of onSearchClick's final listener that hides ly_title, shows ly_search, ly_search_list and mask, and applies resetMainView((int) -y) into a small showSearchPanels method. Both the animated path and the restore path call it. The animated path keeps its own order: pageNo reset, list cleared, field cleared, panels shown, focus requested, keyboard shown. So its behaviour does not change.

The restore also shows tv_cancel and hides ly_data, as the two slides of onSearchClick do. It sets pageNo to 1, and I update the pageNo field comment, which today names only onCancelClick and onSearchClick as setting it to 1.

Results are the next question. One option is to keep the rows themselves in the bundle. The items are OfficeAutomationListResult.OfficeAutomationListInfo, and I have no reason to assume they are Parcelable or Serializable. Even if they were, a long list in the bundle is risky. Another option is to replay every page up to the old pageNo. That means several dispatches whose replies would arrive through myHandler in an order I don't control, and initOfficeListResult simply appends. So I request page 1 again for the restored lastKeyword, through the existing searchCommunityByKeyword. Load-more then continues from there as it does today.

If lastKeyword is empty, nothing had been sent, and no request is made. The panel just comes back with the field text.

Order matters when restoring the two keywords. et_search.setText runs afterTextChanged. For an empty field that clears lastKeyword, hides the result list and the no-result panel, and sets the label to "取消". For a non-empty field it sets currentKeyword and the label "搜索". So I set the field text first and assign lastKeyword afterwards.

The saved pair cannot be "empty field, non-empty lastKeyword", because afterTextChanged always clears lastKeyword when the field empties. But the pair "trip" in the field with "leave" as lastKeyword is normal: the user searched "leave" and then typed "trip" without sending. After the restore, the "leave" results load, the label reads "搜索", and tapping it sends "trip" because it differs from lastKeyword. That is exactly what would have happened without the rotation.

The framework may restore the EditText text again after onCreate. That would run afterTextChanged once more. For a non-empty field it only rewrites the label. For an empty one it clears lastKeyword, which is already "", and hides the result panels. The reply to the page-1 request arrives later through the handler, and initOfficeListResult then sets the list or the no-result panel visible itself. The no-result text quotes et_search's text, which by then is the restored keyword.

The offsets need care. y comes from v.getY() of the tapped bar. That is its position inside its parent and probably does not depend on screen width, so I keep the saved value and feed it to showSearchPanels. It stays available for back(), whose downward slide uses it.

x, however, is tv_search.getX() minus 5 dp, and that moves with the width. Suppose tv_search sat at 300 px in portrait with 5 dp equal to 10 px, giving x = 290. In landscape it might sit at 500 px, which gives 490. A restored 290 would make back()'s TranslateAnimation(-x, 0) start from the wrong place. So I measure x again in a tv_search.post runnable, once the new layout has run. That runnable needs MyApplyFragmentActivity.this for dip2px because it runs inside an anonymous class. It then holds tv_search at -x with a zero-length TranslateAnimation with fillAfter, the same end state the opening slide leaves.

If back() somehow runs before that runnable, x is still 0. tv_search then simply does not slide, which is harmless.

I update the class header comment too. It currently says back() expects onSearchClick to have run first, and the x and y field comment says only onSearchClick sets them. After this change a restore also sets them, so both comments have to say so.

Saving in the middle of an animation behaves as follows. During the opening slides, ly_search is not yet VISIBLE, so the activity comes back in normal mode. That matches what the user last confirmed. During back(), ly_search stays VISIBLE until the downward slide ends, so the activity comes back in search mode. That is a reasonable outcome for an interrupted close.

Replies to requests sent by the old instance still reach that old instance's myHandler and never touch the new one. The new instance sends its own page-1 request.

The activity is started from an input screen by intent and built in a Robolectric test. Neither path passes saved state, so onCreate takes exactly the old path for them.

A test should recreate the activity while search is open with a sent keyword. It should check that ly_search, ly_search_list and mask are visible, ly_title and ly_data are gone, and tv_cancel is visible. It should check that the field text is restored and that one page-1 request goes out for lastKeyword. Two more cases are worth pinning down. A field edited after the search should keep its text while still reloading the old keyword. Recreation outside search mode should leave the tabs exactly as before. Finally, calling back() afterwards should end with ly_title visible and ly_main's top margin back at 0.

@@ -4,8 +4,10 @@
  * the field updates the keyword and the label. onCancelClick, or the keyboard search key, sends
  * page 1 through the application dispatcher. myHandler hands each reply to initOfficeListResult,
  * which fills or extends the search list, and onLoadMore asks for the next page. back() replays
- * the opening slides in reverse, using the x and y offsets that onSearchClick stored, so it
- * expects onSearchClick to have run first.
+ * the opening slides in reverse, using the x and y offsets that onSearchClick stored, or that
+ * restoreSearchMode set when search mode came back after recreation, so it expects one of them
+ * to have run first. Search mode, the field text and the last keyword sent survive recreation;
+ * the results are fetched again from page 1.
  */
 package com.bravelin.client.ui.officeautomation;
 
@@ -62,6 +64,14 @@
 
     public static final int PAGE_SIZE = 20;
     /**
+     * Keys of the saved instance state that lets search mode survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_CURRENT_KEYWORD = "state_current_keyword";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_OFFSET_Y = "state_offset_y";
+    /**
      * currentKeyword tracks the field text on every edit, and lastKeyword holds the keyword of the
      * last search sent; onCancelClick compares the two so an unchanged keyword is not sent again.
      */
@@ -75,14 +85,15 @@
     private OfficeAutomtionAdaprer searchAdapter;
     private TextView tv_select_search;
     /**
-     * Slide distances in pixels, set by onSearchClick and reused by back() to undo the same moves;
-     * both stay 0 until search mode has been opened once.
+     * Slide distances in pixels, set by onSearchClick (or by restoreSearchMode when search mode
+     * comes back after recreation) and reused by back() to undo the same moves; both stay 0
+     * until search mode has been opened once.
      */
     private float x;
     private float y;
     /**
-     * One-based page number for search requests: onCancelClick and onSearchClick set it to 1,
-     * onLoadMore raises it, and a failed reply lowers it again.
+     * One-based page number for search requests: onCancelClick, onSearchClick and
+     * restoreSearchMode set it to 1, onLoadMore raises it, and a failed reply lowers it again.
      */
     private int pageNo;
 
@@ -92,6 +103,9 @@
         setContentView(R.layout.activity_myapply_layout);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            restoreSearchMode(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -249,13 +263,7 @@
                         // Clearing the text also runs afterTextChanged, which hides the result
                         // panels, sets the label to cancel and empties lastKeyword.
                         et_search.setText("");
-                        findViewById(R.id.ly_title).setVisibility(View.GONE);
-                        findViewById(R.id.ly_search).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ly_search_list).setVisibility(View.VISIBLE);
-                        findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                        // Moves the layout up by y through its top margin, so it stays where the
-                        // slide left it after the animation is cleared.
-                        resetMainView((int) -y);
+                        showSearchPanels();
 
                         et_search.requestFocus();
                         // Focus is requested first so that the keyboard opens for the search
@@ -268,6 +276,52 @@
         });
         tv_search.startAnimation(translateAnimation1);
 
+    }
+
+    /**
+     * Swaps the title bar for the search panels and moves the main layout up by y through its top
+     * margin, so it stays where the upward slide left it after the animation is cleared.
+     */
+    private void showSearchPanels() {
+        findViewById(R.id.ly_title).setVisibility(View.GONE);
+        findViewById(R.id.ly_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.ly_search_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.mask).setVisibility(View.VISIBLE);
+        resetMainView((int) -y);
+    }
+
+    /**
+     * Puts the activity straight back into search mode after recreation, without the opening
+     * slides. The field text and the last keyword sent come back from the saved state, and when a
+     * keyword had been sent its first page is requested again, since the old results are not
+     * kept. x depends on where tv_search lands in the new layout, so it is measured once the
+     * layout has run, and tv_search is then held at -x as the opening slide would leave it.
+     */
+    private void restoreSearchMode(Bundle savedInstanceState) {
+        y = savedInstanceState.getFloat(STATE_OFFSET_Y, 0.0F);
+        findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+        ly_data.setVisibility(View.GONE);
+        showSearchPanels();
+        pageNo = 1;
+        // Setting the text runs afterTextChanged, which updates currentKeyword and the label and,
+        // for an empty field, clears lastKeyword; the last keyword is restored after it for that
+        // reason.
+        et_search.setText(savedInstanceState.getString(STATE_CURRENT_KEYWORD, ""));
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        if (lastKeyword.length() > 0) {
+            searchCommunityByKeyword();
+        }
+        et_search.requestFocus();
+        tv_search.post(new Runnable() {
+            @Override
+            public void run() {
+                x = tv_search.getX() - DeviceUtils.dip2px(MyApplyFragmentActivity.this, 5.0F);
+                TranslateAnimation shift = new TranslateAnimation(0.0F, -x, 0.0F, 0.0F);
+                shift.setDuration(0);
+                shift.setFillAfter(true);
+                tv_search.startAnimation(shift);
+            }
+        });
     }
 
     /**
@@ -479,6 +533,23 @@
         searchCommunityByKeyword();
     }
 
+    /**
+     * Records whether search mode is open, together with the field text, the last keyword sent
+     * and the upward offset, so that restoreSearchMode can bring the panel back when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchMode = findViewById(R.id.ly_search).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+            outState.putFloat(STATE_OFFSET_Y, y);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the search panel is showing, Back leaves search mode; otherwise it closes the
